TireDepthViewHolder repeats itself in ways that make it harder to change safely. The confirmation dialogs for a decreased and an increased tread depth are spelled out separately although only their message differs. The cast to the hosting activity is repeated throughout the class. Reading the typed depth and tracking focus both take more branching than they need. Please tidy this up so that each of these things is expressed once and reads directly. Nothing the user sees may change: same dialogs, texts and tags, same stored depth for any input, and validation scheduled at the same moments.

The weakness here is repetition, not a wrong result. The expression `itemView.context as MainActivity` occurs seven times: once for each of the two `observe` calls, three times on the single line that builds and shows the `CustomAlertDialogFragment`, and once in each of the two confirmation dialogs. Every occurrence states the same fact, namely that this row lives inside a `MainActivity`.

The larger duplicate is the confirmation itself. The lambda for `showConfirmationMessageDepthDecreased`, when management need not be informed, and the lambda for `showConfirmationMessageDepthIncreased` both build a `TrailerInspectionConfirmationFragment` from the last depth, the new depth and a question, and both show it under the tag `"CONFIRM_DIALOG"`. The only difference is `R.string.tread_decreased_confirm` against `R.string.tread_increased_confirm`. If someone changes how the last depth is presented in one of them, it is easy to miss the other, and the two dialogs then drift apart.

I want one private function that takes the new depth and the resource id of the question, and does the rest. Both lambdas then shrink to a single call that shows exactly what distinguishes them. Inside that function the two depths still go through the same `tire_depth_string` resource, so I give that formatting a small function of its own, `formatDepth`, instead of writing the `getString` call twice in a row.

The parameter type for the depth needs some care. The lambda parameter gets its type from the view model's property, and these lines never state it. They only hand the value to `getString` as a format argument, which takes any object. I therefore declare the parameter as `Any?`, which accepts whatever the view model passes and forwards it unchanged. Narrowing it to `String` or `Int` would be a guess, and converting it with `toString()` might affect a numeric format specifier. The last depth keeps its existing `toString()` call for the same reason.

For the activity I choose a property with a getter, `hostActivity`, and not a value computed at construction. A stored value would perform the cast as soon as the holder is created, whereas today it happens only when something is observed or a dialog is shown. `ViewHolderFactory` creates the holder from an inflated row layout, and I see no reason to add a new way for that step to fail. The getter keeps the cast at the moments where it runs now, and its cost is negligible.

The decision about informing management stays where it is. `viewModel.shouldInformManagement` is read while the lambdas are being installed, and the result selects which lambda is stored. It is tempting to fold the condition into one lambda that checks the flag when it runs, but that moves the read to a later time and could give another answer if the flag changes in between. I keep the outer `if` and simplify only what its branches contain.

There is a related subtlety with `viewModel.lastTreadDepth`. The present lambdas read it through the holder's `viewModel` field when they run, not when they are created. The shared function reads the same field at the same time, so a dialog takes its last depth from the same place as before. Capturing the value at bind time would be a behaviour change, and it does not belong in this work.

The integer parsing is the next candidate. The handler wraps `text.toString().toInt()` in a `try`, catches `Exception`, and turns any failure into null. The standard library already offers this as `toIntOrNull()`, which says directly that text without a valid integer yields null. It also removes a very broad catch, which hides the intent, and the temporary `input` is no longer needed because the result can be assigned straight to `viewModel.treadDepth`.

Concrete inputs show that the two agree. For `"12"`, the present code parses 12 and stores it, and `toIntOrNull()` returns 12 as well. For an empty field, `toInt()` throws a `NumberFormatException`, the catch yields null, and null is stored; the new expression returns null without throwing. A number too large for an `Int`, such as `"99999999999"`, also ends as null both ways. In every case `rowInputState` is set to `FieldInputState.VALID` right after the depth is stored, as it is now.

The focus listener computes the next value of `tireDepthIsFocused` through an `if` whose branches yield `true` and `false`, with the call to `scheduleValidation()` buried inside the second branch. Since the branch condition is `hasFocus`, the resulting flag is always equal to `hasFocus`. The real rule is short: if the field was focused and no longer is, schedule validation, and then remember the current focus state. I write it in that form.

The order of those two steps matters. Suppose the flag is true and the listener receives `hasFocus` as false. Today the inner check sees true, `scheduleValidation()` runs, and only afterwards does the flag become false. In the new form the condition `tireDepthIsFocused && !hasFocus` is true, the call runs, and the assignment follows, so the sequence is identical. If the flag is already false and focus is reported as lost, neither version schedules anything. If focus is gained, both only set the flag to true. Assigning first would break the rule, because the old state would be gone before it is checked.

The alert for the case where management must be informed stays a separate dialog. It uses `CustomAlertDialogFragment`, takes a message and an OK label, and has its own tag, `"TREAD_DECREASED_DIALOG"`. Forcing it through the same function as the confirmations would need extra parameters and a branch, which is worse than what is there. It only benefits from `hostActivity`, and I break its arguments over several lines because the single line is very hard to read.

I leave the observers' structure alone. Both `observe` calls stay in their present positions and keep their observer instances, because `bindTo` depends on those exact instances when it detaches them from the previous view model. Merging the two calls into one helper would save almost nothing and would shift the moment at which one of them starts delivering values. Only the lifecycle owner argument is written differently, and it is still the same activity.

A test should pin down the behaviour that must survive. Typing `"12"` stores 12, and clearing the field stores null. Losing focus after having had it schedules validation once, while a loss without earlier focus schedules nothing. For the dialogs, a decrease with `shouldInformManagement` false and an increase should each show the confirmation under `"CONFIRM_DIALOG"` with the last depth first, the new depth second and their own question. A decrease with the flag true should still show only the alert. The dialog cases probably need an instrumented test, since they rely on a real `MainActivity` and its fragment manager.

@@ -28,6 +28,14 @@
 class TireDepthViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val tvTireInspectionDepthLabel = itemView.findViewById<TextView>(R.id.tvTireInspectionDepth)
     private val etTireInspectionViewTypeTireDepth = itemView.findViewById<EditText>(R.id.etTireInspectionTireDepth)
+
+    /**
+     * The activity hosting this row. It is the lifecycle owner for the observers and supplies the
+     * fragment manager for the dialogs.
+     */
+    private val hostActivity: MainActivity
+        get() = itemView.context as MainActivity
+
     /**
      * A single watcher is attached once in init and only its onTextChanged handler is swapped per
      * bind, so rebinding never stacks text listeners.
@@ -65,7 +73,7 @@
         setupDepth()
         setupKeyboardDismissal(item as ViewTypeTireInspectionDepth)
 
-        viewModel.rowInputState.observe(itemView.context as MainActivity, rowInputStateObserver)
+        viewModel.rowInputState.observe(hostActivity, rowInputStateObserver)
     }
 
     private fun setupDepth() {
@@ -76,31 +84,22 @@
         etTireInspectionViewTypeTireDepth.setText(viewModel.treadDepth?.toString() ?: "")
 
         depthTextWatcher.onTextChanged = { text ->
-            val input = try {
-                text.toString().toInt()
-            } catch (ex: Exception) {
-                null
-            }
-
-            viewModel.treadDepth = input
+            // Text that is not a valid integer, including an empty field, is stored as null.
+            viewModel.treadDepth = text.toString().toIntOrNull()
             viewModel.rowInputState.value = FieldInputState.VALID
         }
 
         // Validate when the field loses focus after having had it
         etTireInspectionViewTypeTireDepth.setOnFocusChangeListener { _, hasFocus ->
-            tireDepthIsFocused = if (hasFocus) {
-                true
-            } else {
-                // For example, tapping into the field sets the flag to true, and tapping elsewhere
-                // then sees true and schedules validation.
-                if (tireDepthIsFocused) {
-                    viewModel.scheduleValidation()
-                }
-                false
+            // For example, tapping into the field sets the flag to true, and tapping elsewhere
+            // then sees true and schedules validation.
+            if (tireDepthIsFocused && !hasFocus) {
+                viewModel.scheduleValidation()
             }
+            tireDepthIsFocused = hasFocus
         }
 
-        viewModel.shouldValidateAgainstPreviousInspection.observe(itemView.context as MainActivity, validateObserver)
+        viewModel.shouldValidateAgainstPreviousInspection.observe(hostActivity, validateObserver)
     }
 
     private fun setUpDialogMessages() {
@@ -109,26 +108,38 @@
         // tire_depth_string.
         viewModel.showConfirmationMessageDepthDecreased = if (viewModel.shouldInformManagement) {
             { _ ->
-                CustomAlertDialogFragment((itemView.context as MainActivity).getString(R.string.tread_decreased_inform_management), (itemView.context as MainActivity).getString(R.string.ok)).show((itemView.context as MainActivity).supportFragmentManager, "TREAD_DECREASED_DIALOG")
+                CustomAlertDialogFragment(
+                    hostActivity.getString(R.string.tread_decreased_inform_management),
+                    hostActivity.getString(R.string.ok)
+                ).show(hostActivity.supportFragmentManager, "TREAD_DECREASED_DIALOG")
             }
         } else {
-            { depth ->
-                TrailerInspectionConfirmationFragment(
-                    itemView.context.getString(R.string.tire_depth_string, viewModel.lastTreadDepth.toString()),
-                    itemView.context.getString(R.string.tire_depth_string, depth),
-                    itemView.context.getString(R.string.tread_decreased_confirm)
-                ).show((itemView.context as MainActivity).supportFragmentManager, "CONFIRM_DIALOG")
-            }
+            { depth -> showDepthConfirmation(depth, R.string.tread_decreased_confirm) }
         }
 
         // An increase always asks for confirmation, whatever shouldInformManagement holds.
         viewModel.showConfirmationMessageDepthIncreased = { depth ->
-            TrailerInspectionConfirmationFragment(
-                itemView.context.getString(R.string.tire_depth_string, viewModel.lastTreadDepth.toString()),
-                itemView.context.getString(R.string.tire_depth_string, depth),
-                itemView.context.getString(R.string.tread_increased_confirm)
-            ).show((itemView.context as MainActivity).supportFragmentManager, "CONFIRM_DIALOG")
+            showDepthConfirmation(depth, R.string.tread_increased_confirm)
         }
+    }
+
+    /**
+     * Asks the user to confirm a changed depth by showing the last depth next to the new one. Only
+     * the question, given by messageResId, differs between a decrease and an increase.
+     */
+    private fun showDepthConfirmation(depth: Any?, messageResId: Int) {
+        TrailerInspectionConfirmationFragment(
+            formatDepth(viewModel.lastTreadDepth.toString()),
+            formatDepth(depth),
+            hostActivity.getString(messageResId)
+        ).show(hostActivity.supportFragmentManager, "CONFIRM_DIALOG")
+    }
+
+    /**
+     * Accepts any value because the depth is only handed on as a format argument.
+     */
+    private fun formatDepth(depth: Any?): String {
+        return hostActivity.getString(R.string.tire_depth_string, depth)
     }
 
     private fun setupKeyboardDismissal(item: ViewTypeTireInspectionDepth) {
